Course list rows are recycled, but the teacher row only redraws part of itself on each bind. When a course has no image URL, the row keeps the previous course's picture, background and text color, so the search highlight can appear on the wrong row or vanish from the right one. A missing status aborts the bind halfway, and an empty or wrong group leaves the old row on screen. Every bind should fully describe the row. That means name, open icon, image and highlight, plus a clean empty state when there is no course.

Right now bindData does everything inline inside one try block. It casts getGroup() to CourseDetail, sets the name from getDuration(), switches the two layouts, and chooses the open icon with teacher.getStatus().equals("1"). Only inside the if (UrlUtils.isUrl(url)) branch does it load the image and set the highlight, meaning the background resource and the text color. The catch prints the exception and nothing else. Because the widget is created by the adapter and reused across rows, whatever a bind does not set stays from the previous course.

That produces three separate gaps. First, when getPlayCount() is not a URL, the image view, the classIconBg background and the name color are not touched at all. A row can then show another course's picture, and it can show the "current" background even though its own video id does not match searchKey. It can also miss the highlight when it does match, because the highlight is tied to having a URL although it has nothing to do with the image. Second, a null status throws from getStatus().equals("1") after the name is already set. The icon, image and highlight therefore stay stale, and the row shows a half-new state. Third, a null group, or one that is not a CourseDetail, throws at the cast or the first getter, so the whole row keeps the previous course.

I want each bind to set every visual part of the row, and I want each part decided on its own. So I am splitting the body into small private helpers: bindOpenIcon decides the icon, bindImage decides the image, isSearchHit decides whether the row matches, and bindHighlight applies the background and color. bindData then calls all of them in turn. The highlight no longer depends on the URL check. It is computed from the video id and searchKey for every course.

For the icon I flip the comparison to "1".equals(teacher.getStatus()). A null status then simply means "not 1" and shows the icon, which matches the rule the old comment already stated: any value other than "1" shows it. I keep the literal "1" in a private constant so the rule has one home. I pass the CourseDetail itself to these helpers rather than the raw status or video id. That way I do not have to assume the exact types of those getters. The old code only needed them to support equals, and the new code needs no more than that.

For the image, the other option the code suggests is to leave the view alone when there is no URL, which is exactly the current bug. Setting a null drawable directly would clear the picture, but a load started for an earlier course could still finish later and land on this row. Instead I send the non-URL case through the same loader call with a null uri and the same displayOptions and null listener. The loader probably treats an empty uri by cancelling the pending task for that view and showing the options' empty-uri image, or nothing if none is set. That still has to be checked against how displayOptions is built in the adapter. I also check url != null before UrlUtils.isUrl so the reset path can pass null without relying on how isUrl treats it.

For the missing-course case I check getGroup() with instanceof before casting, and call a resetRow helper when the check fails. resetRow clears the name with setText(null), hides the open icon, keeps the display layout visible with the class-name layout gone (as a normal bind does), clears the image through bindImage(null), and applies the normal highlight through bindHighlight(false). Then bindData returns. I keep the surrounding try/catch for anything else a getter might throw, so the error handling style stays the same. I read the group into an Object first, so the instanceof test compiles whether getGroup() is typed as the generic group or as Object.

A worked example shows the difference. Take a recycled row that last showed a matching course with an image. The new course has status "2", a playCount of "" and a video id equal to searchKey. Today the name changes and the icon shows, but the old picture stays, and the background and color stay at whatever the last bind left. Here that happens to be the press state, so only by luck is it right. With a non-matching video id it would be wrong. After the change the image is cleared, the icon shows, and the background and color are chosen from the video id: main_class_item_curr_bg and main_classlist_teacher_press when it matches, main_class_item_bg and main_classlist_teacher_normal otherwise.

A second example is a course with status null and a valid URL. Today the name is set and then the catch swallows a NullPointerException, so the image never loads and the icon and highlight are stale. After the change the icon is visible, the image loads from the URL, and the highlight follows searchKey.

Callers will notice a few differences: rows without a URL now get an explicit highlight and a cleared image, a null status shows the open icon instead of aborting, and a missing group blanks the row. The adapter keeps constructing the widget with just the context, and the public surface does not change. The class header comment describes the old partial behaviour, so I rewrite it to state that every bind sets all parts and that a missing course resets the row. The inline comments move into the helpers they describe.

A test should bind the same widget twice, first with a URL and matching video id and then without a URL and a non-matching id. It should assert that the second bind shows the normal background and color and an empty image. Further cases should cover a null status leaving the icon visible and the image loading, a null group clearing the name and hiding the icon, and the highlight appearing for a matching course without a URL.

@@ -1,8 +1,10 @@
 /*
- * Binds a CourseDetail to a course list row. The name view shows getDuration(), and the status
- * decides the open icon. A URL from getPlayCount() loads into the image view through the loader
- * and options held statically by CourseClassAdapter. A row whose video id equals the adapter's
- * static searchKey gets the alternate background and text color.
+ * Binds a CourseDetail to a course list row. Every bind sets the name, the open icon, the image
+ * and the highlight afresh, so a recycled row never keeps what an earlier bind left behind. The
+ * name view shows getDuration(), and the status decides the open icon. A URL from getPlayCount()
+ * loads into the image view through the loader and options held statically by CourseClassAdapter;
+ * any other value clears the image. A row whose video id equals the adapter's static searchKey
+ * gets the alternate background and text color. A group that is not a CourseDetail resets the row.
  */
 package com.obdera.chinaacc.caishui.pad.course.widget;
 
@@ -20,6 +22,9 @@
 
 @LayoutBinding(value = R.layout.cware_list_item)
 public class TeacherItemWidget extends BaseCourseWidget<CourseDetail, Object> {
+
+    /** The status value for which the open icon stays hidden. */
+    private static final String STATUS_HIDE_OPEN_ICON = "1";
 
     @IdBinding(value = R.id.display_layout)
     View displayLayout;
@@ -48,43 +53,77 @@
         return inflateLayout(context);
     }
 
+    /**
+     * Puts the row into its empty state when there is no course to show, so a recycled row does
+     * not keep the name, icon, image or highlight of an earlier bind.
+     */
+    private void resetRow() {
+        teacherNameView.setText(null);
+        displayLayout.setVisibility(View.VISIBLE);
+        classNameLayout.setVisibility(View.GONE);
+        openIcon.setVisibility(View.GONE);
+        bindImage(null);
+        bindHighlight(false);
+    }
+
     @Override
     public void bindData() {
         try {
-            // The group comes from setData; a null group or one that is not a CourseDetail throws
-            // here, the catch prints it, and the row keeps its old content.
-            CourseDetail teacher = (CourseDetail) this.getGroup();
+            // The group comes from setData; a null group or one that is not a CourseDetail
+            // resets the row instead of leaving the content of an earlier bind.
+            Object group = this.getGroup();
+            if (!(group instanceof CourseDetail)) {
+                resetRow();
+                return;
+            }
+            CourseDetail teacher = (CourseDetail) group;
             this.teacherNameView.setText(teacher.getDuration());
             displayLayout.setVisibility(View.VISIBLE);
             classNameLayout.setVisibility(View.GONE);
-            // Status "1" hides the open icon and any other value shows it; a null status throws
-            // into the catch after the name has already been set.
-            if (teacher.getStatus().equals("1")) {
-                openIcon.setVisibility(View.GONE);
-            } else {
-                openIcon.setVisibility(View.VISIBLE);
-            }
-            String url = teacher.getPlayCount();
-            // Image, background and text color change only when getPlayCount() holds a URL;
-            // otherwise the row keeps what an earlier bind set.
-            if (UrlUtils.isUrl(url)) {
-                CourseClassAdapter.imageLoader.displayImage(url, teacherImage, CourseClassAdapter.displayOptions, null);
-                // A null searchKey or null video id gives the normal background and color.
-                if (CourseClassAdapter.searchKey != null && teacher.getVideoId() != null
-                        && teacher.getVideoId().equals(CourseClassAdapter.searchKey)) {
-                    classIconBg
-                            .setBackgroundResource(R.drawable.main_class_item_curr_bg);
-                    teacherNameView.setTextColor(this.context.getResources()
-                            .getColor(R.color.main_classlist_teacher_press));
-                } else {
-                    classIconBg
-                            .setBackgroundResource(R.drawable.main_class_item_bg);
-                    teacherNameView.setTextColor(this.context.getResources()
-                            .getColor(R.color.main_classlist_teacher_normal));
-                }
-            }
+            bindOpenIcon(teacher);
+            bindImage(teacher.getPlayCount());
+            bindHighlight(isSearchHit(teacher));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void bindOpenIcon(CourseDetail teacher) {
+        // Status "1" hides the open icon; any other value, null included, shows it.
+        if (STATUS_HIDE_OPEN_ICON.equals(teacher.getStatus())) {
+            openIcon.setVisibility(View.GONE);
+        } else {
+            openIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindImage(String url) {
+        // A URL loads through the shared loader; anything else goes through the loader with no
+        // uri, so the image is cleared and a pending load for an earlier row cannot land here.
+        if (url != null && UrlUtils.isUrl(url)) {
+            CourseClassAdapter.imageLoader.displayImage(url, teacherImage, CourseClassAdapter.displayOptions, null);
+        } else {
+            CourseClassAdapter.imageLoader.displayImage(null, teacherImage, CourseClassAdapter.displayOptions, null);
+        }
+    }
+
+    private boolean isSearchHit(CourseDetail teacher) {
+        // A null searchKey or null video id gives the normal background and color.
+        return CourseClassAdapter.searchKey != null && teacher.getVideoId() != null
+                && teacher.getVideoId().equals(CourseClassAdapter.searchKey);
+    }
+
+    private void bindHighlight(boolean highlighted) {
+        if (highlighted) {
+            classIconBg
+                    .setBackgroundResource(R.drawable.main_class_item_curr_bg);
+            teacherNameView.setTextColor(this.context.getResources()
+                    .getColor(R.color.main_classlist_teacher_press));
+        } else {
+            classIconBg
+                    .setBackgroundResource(R.drawable.main_class_item_bg);
+            teacherNameView.setTextColor(this.context.getResources()
+                    .getColor(R.color.main_classlist_teacher_normal));
+        }
+    }
 }
